Calls through a proxy from createProxy cannot surface the target's checked exceptions as themselves. If a proxied interface method declares IOException and the target throws one, the caller gets a RuntimeException wrapping it, whether the call starts on the dispatch thread or elsewhere. So a caller's catch of the declared exception never runs, and the proxy does not honour the interface it claims to implement. Proxied calls should rethrow exactly what the target threw. invokeAndWait itself should keep throwing unchecked exceptions as it does today.

Today createProxy routes every proxied call through the public invokeAndWait. Inside the SyncAction it calls method.invoke and unwraps the InvocationTargetException. The comment there says the target's own exception goes on rather than the reflection wrapper. That unwrapped exception then goes back into invokeAndWait, and on the direct branch it is caught as Throwable and passed to Throwables.propagate. For a RuntimeException or an Error that changes nothing. For a checked exception such as IOException, Throwables.propagate throws a new RuntimeException with the IOException as its cause, so the unwrapping in the proxy is undone one level up.

The off-thread branch of invokeAndWait ends up in the same place. Its Runnable calls invokeAndWait again from the dispatch thread, which takes the direct branch and throws the wrapping RuntimeException. EventQueue.invokeAndWait wraps that in an InvocationTargetException, and the outer catch hands getCause() to Throwables.propagate. getCause() is the RuntimeException, which propagate rethrows unchanged. The caller therefore always receives RuntimeException(IOException), never the IOException itself.

Take an interface method declared as throwing IOException whose target throws new IOException("x"). Under the present code, calling the proxy from a test thread throws a RuntimeException whose cause is that IOException. A catch of IOException around the call does not fire, and the exception escapes as unchecked. With the change, the IOException with message "x" comes out of the invocation handler unchanged. The proxy is probably a java.lang.reflect.Proxy underneath, and that passes declared checked exceptions through, so the caller's catch of IOException fires. The same holds when the call already starts on the dispatch thread.

The cause is that one method does two jobs: it moves the action to the dispatch thread, and it turns failures into unchecked exceptions. The proxy needs only the first. The public contract of invokeAndWait needs both, since DispatchThread presumably declares it without throws and the header comment documents the unchecked rethrow. I will therefore split the dispatching into a private method, runOnDispatchThread, declared throws Throwable. On the dispatch thread it returns action.execute() directly. Elsewhere it posts a Runnable that runs the action once, puts the result in one AtomicMutable holder and any Throwable in another, and reads them after EventQueue.invokeAndWait returns. invokeAndWait becomes a thin wrapper that calls the private method and applies Throwables.propagate to whatever it throws. createProxy calls the private method directly.

Another option is to keep the recursive structure and, in the proxy, detect the RuntimeException that propagate created and unwrap its cause. That cannot tell a wrapper made by propagate from a RuntimeException the target threw with a cause of its own, so it would sometimes strip a real exception. A third option is to make invokeAndWait stop wrapping. That would break its unchecked contract and every caller that relies on it. Keeping the raw throwable in one private place avoids both problems.

I also need to check that invokeAndWait behaves exactly as before for each kind of failure. If the action returns normally, the value comes back through the holder, as it does today. If it throws a RuntimeException, the private method rethrows it and propagate passes it on unchanged, which matches the present result. If it throws an Error, the Runnable catches it, it is rethrown raw, and propagate rethrows it, also the same. If it throws a checked exception, propagate now wraps it once in a RuntimeException whose cause is the checked exception. Today the caller gets that same shape, only built on the dispatch thread instead of the calling thread. The direct branch is unchanged in effect: action.execute() runs and any failure goes through propagate once.

An InterruptedException from EventQueue.invokeAndWait is still turned into Throwables.propagate(e) inside the private method. invokeAndWait therefore still throws RuntimeException(InterruptedException), and the proxy sees the same unchecked form as before instead of an undeclared checked exception. I leave the interrupt handling alone otherwise, since touching it is a separate matter.

The Runnable now catches every Throwable from the action, so EventQueue.invokeAndWait should not report an InvocationTargetException for anything the action does. I still keep a catch that rethrows getCause(). The method is declared throws Throwable anyway, and if the event queue ever reports a failure outside the action, the caller then sees the real cause rather than the wrapper. The failure holder is read before the result. A set failure means the action did not return, so the result holder is never read in that case. I assume a fresh AtomicMutable starts at null, since the existing result holder is used the same way. I still have to check that this holds, because the failure check depends on it.

invokeLater is outside the scope here. It has no value or checked failure to carry back, and the comment in its Runnable already says its exceptions surface on the event queue. Its recursive Runnable stays, but the header's description, which now puts both methods under one sentence, has to be split. The header should say that invokeAndWait posts a Runnable that runs the action and hands back its result or failure, that invokeLater re-enters itself from the dispatch thread, and that the proxy rethrows the target's own exception unchanged instead of through Throwables.propagate. The comment in the proxy's catch block should also say the target's exception now reaches the caller as thrown.

Inside the anonymous Invocation I use the name runOnDispatchThread rather than something like execute. The anonymous SyncAction in the same place defines execute(), so a private method with that name would be confusing to read, even though the call from Invocation would still resolve to the outer class. Inside the Runnable the action is always called as action.execute(), so there is no ambiguity there either.

For tests, the new case should use an interface with a method that declares a checked exception. Calling the proxy from the test thread, whose target throws that exception, should be asserted to throw the checked exception itself, not a RuntimeException. The same should hold when the proxy is called from inside thread.invokeAndWait, which covers the direct branch. An existing-style check on invokeAndWait with an action that throws a checked exception should also pin the unchanged contract: the caller gets a RuntimeException whose cause is that exception.

Callers of invokeAndWait, invokeLater and createTimer see no difference. The only change a caller notices is that a proxy's checked exceptions now arrive as themselves. Runtime exceptions and errors from proxied targets arrive exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs actions, one-shot timers and proxied calls on the AWT event dispatch thread. invokeAndWait
- * and invokeLater run the action directly when already on that thread. Otherwise they post a
- * Runnable that calls the same method again from the dispatch thread, where the direct branch runs
- * it. createProxy sends each call on a target through invokeAndWait, and failures are rethrown
- * unchecked through Throwables.propagate.
+ * and invokeLater run the action directly when already on that thread. Otherwise invokeAndWait
+ * posts a Runnable that runs the action and hands back its result or failure, and invokeLater
+ * posts a Runnable that calls invokeLater again from the dispatch thread, where the direct branch
+ * runs it. invokeAndWait rethrows failures unchecked through Throwables.propagate. createProxy
+ * sends each call on a target to the dispatch thread the same way, but rethrows the target's own
+ * exception unchanged, so checked exceptions declared by the proxied interface reach the caller.
  */
 package com.oblevia.toolbox.swing;
 
@@ -34,33 +36,49 @@
 public final class AwtThread implements DispatchThread {
   @Override
   public Object invokeAndWait(final SyncAction action) {
+    try {
+      return runOnDispatchThread(action);
+    } catch (Throwable e) {
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Runs the action on the dispatch thread and waits for it, letting whatever the action throws
+   * reach the caller unchanged, checked exceptions included.
+   */
+  private Object runOnDispatchThread(final SyncAction action) throws Throwable {
     if(EventQueue.isDispatchThread()) {
-      try {
-        return action.execute();
-      } catch (Throwable e) {
-        throw Throwables.propagate(e);
-      }
-    } else {
-      try {
-        final Mutable<Object> result = new AtomicMutable<Object>();
-        EventQueue.invokeAndWait(
-          new Runnable() {
-            @Override public void run() {
-              // The Runnable cannot return a value, so the result of the nested direct-branch call
-              // is carried out through this holder and read once EventQueue.invokeAndWait returns.
-              result.set(invokeAndWait(action));
+      return action.execute();
+    }
+    final Mutable<Object> result = new AtomicMutable<Object>();
+    final Mutable<Throwable> failure = new AtomicMutable<Throwable>();
+    try {
+      EventQueue.invokeAndWait(
+        new Runnable() {
+          @Override public void run() {
+            // The Runnable can neither return a value nor throw a checked exception, so the
+            // action's result or failure is carried out through these holders and read once
+            // EventQueue.invokeAndWait returns.
+            try {
+              result.set(action.execute());
+            } catch (Throwable e) {
+              failure.set(e);
             }
           }
-        );
-        return result.get();
-      } catch (InterruptedException e) {
-        throw Throwables.propagate(e);
-      } catch (InvocationTargetException e) {
-        // EventQueue wraps what the action threw; unwrapping passes the action's own exception on
-        // to the caller.
-        throw Throwables.propagate(e.getCause());
-      }
+        }
+      );
+    } catch (InterruptedException e) {
+      throw Throwables.propagate(e);
+    } catch (InvocationTargetException e) {
+      // The Runnable catches everything the action throws, so this only reports a failure outside
+      // the action; the cause is passed on, not the wrapper.
+      throw e.getCause();
     }
+    if(failure.get() != null) {
+      throw failure.get();
+    }
+    return result.get();
   }
   @Override
   public void invokeLater(final AsyncAction action) {
@@ -104,13 +122,15 @@
     return Proxies.newProxy(target, new Invocation<T>() {
       @Override
       public Object invoke(final Method method, final T target, final Object[] args) throws Throwable {
-        return invokeAndWait(new SyncAction() {
+        // Not through invokeAndWait, which would wrap checked exceptions the interface declares.
+        return runOnDispatchThread(new SyncAction() {
           @Override
           public Object execute() throws Throwable {
             try {
               return method.invoke(target, args);
             } catch (InvocationTargetException e) {
-              // The target's own exception goes on, not the reflection wrapper.
+              // The target's own exception reaches the caller as thrown, not the reflection
+              // wrapper and not an unchecked wrapper.
               throw e.getCause();
             }
           }
